The session request class is harder to read than it needs to be. Every optional element repeats `required = false`, which is already the JAXB default. Every `@Documentation` spells out `value =`. The accessors for the business profile type also sit far from the field they belong to. A reader has to look past the noise to see which elements are truly mandatory, and has to hunt for accessors.

The declarations should state only what differs from the defaults, and the accessors should follow the field order. The generated schema, the XML on the wire and every caller must behave exactly as they do now.

The class is a plain JAXB message with field access. Eight fields carry an `@XmlElement` and a `@Documentation`. Two of them, `tin` and `x509Certificate`, are marked `required = true`. The other six are all marked `required = false`. Every `@Documentation` is written as `@Documentation(value = "...")`, even though it passes only that one element.

Because the access type is `FIELD`, the getters and setters play no part in binding. They exist for Java callers only. One pair is out of step: the `businessProfileType` field is declared third, right after `projectCode`, but its getter and setter come after the `sourceType` accessors.

The weakness is readability, not behaviour. `XmlElement.required` defaults to false, so `@XmlElement(required = false)` and a bare `@XmlElement` are the same annotation with the same values. Writing the default out six times hides the two places where something differs: the two mandatory elements.

The same goes for `value =`. Every use in this file passes only that one element, so the annotation must either declare no other elements or give them defaults. Either way, Java's single-element shorthand `@Documentation("...")` compiles to exactly the same annotation. The Russian documentation texts stay character for character, because they end up in the schema annotations that consumers read.

After the change, a field reads as either `@XmlElement(required = true)` or `@XmlElement`. The mandatory/optional split is then visible at a glance. For `tin` and `x509Certificate` the `required = true` stays, because it is not the default and it is what makes the schema demand those elements.

One comment has to be corrected. The note above `authWithCert` says primitive booleans are written even "with required = false". Once that argument is gone, the phrase points at text that no longer exists. I reword it to "even though the element is optional", which says the same thing without quoting an annotation argument. The comment over `projectCode` about `Long` staying null and being left out of the XML stays true. So does the note over `businessProfileType` that the schema marks it optional.

I considered going further and dropping `@XmlElement` entirely from the optional fields. With field access, an unannotated non-transient field is bound anyway under its own name, so the XML would stay the same, but the schema would then make the three primitive booleans mandatory. I keep the bare `@XmlElement`, because it marks each field as a deliberate message element and keeps every field on the same visual pattern.

I also thought about turning the three authentication booleans into one value, or reordering the fields so related ones sit together. Both would change the wire format. No `propOrder` is declared, so the element order probably follows declaration order, and the server side depends on the element names. The fields therefore keep their names, types and order exactly. Only the accessors move, and accessors do not influence the XML at all.

For the accessors, I move `getBusinessProfileType` and `setBusinessProfileType` up to sit directly after `setProjectCode`. The accessor order then matches the field order: tin, projectCode, businessProfileType, x509Certificate, sourceType, then the three flags. The method signatures do not change. The client that builds the request still calls `setBusinessProfileType(profileType)` among its other setters. The test stand-in still reads `getBusinessProfileType()` when it stores a session. Both compile and get the same values as before.

Two examples show that nothing observable moves. First, a request with tin "123456789012", a certificate string, no project code and `setAuthWithCert(false)`. Today it marshals with a tin element, a certificate element and the three boolean elements carrying false, and with no projectCode element because the `Long` is null. After the change the annotations have identical values, so the same XML comes out. Second, the schema. Today projectCode is optional because `required = false` is stated. Afterwards it is optional because false is the default. The generated element probably gets minOccurs="0" in both cases, and tin keeps its mandatory occurrence.

Edge cases are few. If `Documentation` had a required element other than `value`, the existing lines would already fail to compile, so the shorthand cannot introduce that problem. Nothing else in the file refers to the annotation arguments except the comment I reword. No other file needs to change, because neither the public methods nor the bound names are touched.

A test should pin down that the change is purely cosmetic. Marshal one fully populated request and one minimal request, and compare both with the XML produced before. Generate the schema for the class and check that tin and x509Certificate remain mandatory while projectCode, businessProfileType and sourceType remain optional. Also check that the three boolean elements still appear with false when their setters are never called.

@@ -17,45 +17,45 @@
 public class CreateSessionRequest {
 
     @XmlElement(required = true)
-    @Documentation(value = "БИН предприятия от имени которого действует пользователь")
+    @Documentation("БИН предприятия от имени которого действует пользователь")
     private String tin;
 
     /**
      * Long rather than long, so an absent project code stays null and is left out of the XML.
      */
-    @XmlElement(required = false)
-    @Documentation(value = "Код проекта")
+    @XmlElement
+    @Documentation("Код проекта")
     private Long projectCode;
 
     /**
      * The schema marks this optional; its Documentation lists the cases where it must be set.
      */
-    @XmlElement(required = false)
-    @Documentation(value = "Тип пользователя. Поле является обязательным, если открывается сессия ЛЗЧП, сотрудника ЛЗЧП, руководителя проекта, пользователя работающего в рамках проекта")
+    @XmlElement
+    @Documentation("Тип пользователя. Поле является обязательным, если открывается сессия ЛЗЧП, сотрудника ЛЗЧП, руководителя проекта, пользователя работающего в рамках проекта")
     private BusinessProfileType businessProfileType;
 
     @XmlElement(required = true)
-    @Documentation(value = "PEM строковое представление (Base64 Encoded) X.509 сертификата, выданного удостоверяющим центром для прохождения процедур аутентификации и авторизации")
+    @Documentation("PEM строковое представление (Base64 Encoded) X.509 сертификата, выданного удостоверяющим центром для прохождения процедур аутентификации и авторизации")
     private String x509Certificate;
 
-    @XmlElement(required = false)
-    @Documentation(value = "Тип клиента")
+    @XmlElement
+    @Documentation("Тип клиента")
     private SourceType sourceType;
 
     /**
-     * Primitive booleans are always written to XML, as false when unset, even with required =
-     * false.
+     * Primitive booleans are always written to XML, as false when unset, even though the element
+     * is optional.
      */
-    @XmlElement(required = false)
-    @Documentation(value = "Аутентификация по сертификату")
+    @XmlElement
+    @Documentation("Аутентификация по сертификату")
     private boolean authWithCert;
 
-    @XmlElement(required = false)
-    @Documentation(value = "Аутентификация по QR-коду")
+    @XmlElement
+    @Documentation("Аутентификация по QR-коду")
     private boolean authByQr;
 
-    @XmlElement(required = false)
-    @Documentation(value = "Передан подписанный тикет аутентификации")
+    @XmlElement
+    @Documentation("Передан подписанный тикет аутентификации")
     private boolean ticketSigned;
 
     public String getTin() {
@@ -74,6 +74,14 @@
         this.projectCode = projectCode;
     }
 
+    public BusinessProfileType getBusinessProfileType() {
+        return businessProfileType;
+    }
+
+    public void setBusinessProfileType(BusinessProfileType businessProfileType) {
+        this.businessProfileType = businessProfileType;
+    }
+
     public String getX509Certificate() {
         return x509Certificate;
     }
@@ -88,14 +96,6 @@
 
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
-    }
-
-    public BusinessProfileType getBusinessProfileType() {
-        return businessProfileType;
-    }
-
-    public void setBusinessProfileType(BusinessProfileType businessProfileType) {
-        this.businessProfileType = businessProfileType;
     }
 
     public boolean isAuthWithCert() {
